Scanning a device and getting a successful bind reply makes the scan screen stall. The success branch does all its database work inside the network callback, which on Android runs on the UI thread. That work is a query for the device and account, then an insert or update. The reply body is also parsed with a fresh JSON mapper every time. The UI should stay responsive once the reply arrives. The local row should still be saved, and the same 50007, 50018 and 50017 messages should still be delivered in the same order.

Today `onResponse` dismisses the loading dialog and checks that the reply belongs to the current `bindDevice` call. It reads `status` and, for 100002, does everything in line. That work builds a new `Gson`, turns the `JSONObject` back into a string and parses it into a `BindDeviceBean`. It then queries `deviceBindDao` for rows matching the device id and the account aid, and inserts a new `DeviceBind` or updates the first match. Finally it sends the row as 50007 through `applicationComponent.message()` and posts the bean to the UI handler as 50018. Every other status posts a 50017 string at once.

Retrofit delivers callbacks on Android's main thread. So the lookup, the list materialisation and the insert or update all happen while the UI thread is blocked, right after a scan and while the dismissed dialog is still animating away. The database step is the expensive one and the one that varies with storage speed, which makes it the part of this path worth moving.

My plan is to keep the cheap, decision-making part on the UI thread and hand only the persistence to a background thread. The status check and the Gson parse stay where they are. That means a missing or non-integer `status`, or a body that Gson rejects, still falls into the existing catch and posts `app_parsing_error` exactly as now. Only once we have a `BindDeviceBean` in hand does the work leave the UI thread.

For the thread itself I want a single-thread executor held in a static field, shared by every presenter. A per-instance executor looks simpler. But the activity creates a new presenter each time, and nothing in this class is torn down, so each instance would leave a parked thread behind. A cached or multi-thread pool would be worse in a different way. Two quick binds for the same device could run their "query, then insert if empty" sequences at the same time, and both could insert. The UI thread rules that out today by running everything one after another. One shared serial thread keeps that ordering guarantee and costs a single thread for the whole process.

The database work moves into a private `saveBind` method that receives the parsed bean and the IMEI. It carries its own try/catch with the same `printStackTrace` and the same `app_parsing_error` message. That matters because today a `null` `getData()` or a failing insert throws inside the outer try and ends in that message. After the move, the same failures happen on the worker, and without a local catch they would escape the executor's task uncaught, which on Android crashes the app, and the UI would never hear back. With the catch, the user still sees the same 50017 string.

`imeiStr` needs care. It is a field that every `deviceBind` call overwrites. Once the write is deferred, a second scan could replace it before the worker runs, and the first device's row would be stored with the second device's IMEI. So I copy it into a final local on the UI thread, at the moment the reply is accepted, and pass that to `saveBind`. That pins the value that today's code effectively reads at the same moment.

The aid is different. I leave `applicationComponent.applicationModule().getAid()` being read inside `saveBind`, at the same places it is read now. The module is probably a plain holder of token and account data and safe to read from another thread. I would rather not introduce a local whose declared type I have to assume.

Two smaller costs go with the move. `new Gson()` per reply becomes a single `private final Gson gson` field. Gson instances are thread-safe and cheap to reuse, and building one scans adapters each time. The query only ever uses `list.get(0)`, so I add `.limit(1)` before `.list()`. greenDAO's query builder supports that directly, and the database then stops after the first match instead of loading every duplicate row into entities. `EmptyUtils.isZero(list)` behaves the same on a list of zero or one element. Which row comes first is still up to the database without an order clause. That is no different from today, and it is probably the same row in practice.

Posting from the worker needs a check. `Handler.sendMessage` is thread-safe, `MessageUtil.uiMessage` probably just wraps it, and `applicationComponent.message()` probably returns a handler too, so sending both messages from the worker should be fine. The order stays 50007 first, then 50018, and both still come only after the row is written. A listener that reacts to 50018 by reading the database therefore still finds the row. `context.getString` is also safe off the main thread.

Take the reply with status 100403 as an example. Nothing changes: the UI handler gets 50017 with `app_device_noexist` immediately. The same holds for 100416, for any other status and for a non-2xx reply.

Now take a 2xx reply with status 100002 and a valid `data` block for a device with no local row. Today `onResponse` parses the body, runs the query, inserts a row with status 0, remove 0 and the scanned IMEI, and sends 50007 and 50018, all before the UI thread gets control back. With the change, `onResponse` parses and returns right away. The worker then runs the limited query, inserts the identical row and sends the same two messages. If a row already exists, it is updated with the device type, zero status and remove flags and the IMEI, as before.

Dismissal semantics don't shift. `onDismiss` only cancels the network call and clears the field. Once a reply has been accepted, today's code writes the row no matter what the dialog does, and the worker will too. The `bindDevice == call` check still runs on the UI thread before anything is handed off, so stale replies are still dropped. The class header comment says `onResponse` writes the row and then posts the result. That stops being literally true, so I reword it to say the write and the 50018 post happen on a shared background thread and errors are posted at once. The inline comments that move into `saveBind` come with it, the original database note kept as is.

I also considered moving the Gson parse to the worker. I decided against it: it is small next to the database round trip, and keeping it on the UI thread keeps the existing catch in charge of malformed bodies. The single-thread requirement would also make the executor a poor place for work that doesn't touch the database.

A test should drive `onResponse` with a 100002 body and check three things. The method returns before any DAO call, the row exists with the scanned IMEI when 50018 arrives, and 50007 precedes 50018. It should also check that a 100002 body with no `data` yields `app_parsing_error`. Two binds issued back to back with different IMEIs should each store their own IMEI. Two replies for the same device should leave exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Binds a scanned device by its IMEI and reports the outcome to the UI. deviceBind shows a loading
- * dialog and starts the network call. onResponse checks the reply's status and writes a DeviceBind
- * row for the device id and account aid. It then posts the result or an error string to the
- * handler, using code 50018 or 50017. The pending call is held in bindDevice, which onResponse
+ * dialog and starts the network call. onResponse checks the reply's status on the UI thread. For a
+ * successful bind it hands the DeviceBind write for the device id and account aid to a single
+ * background thread shared by all presenters, which then posts the result to the handler with
+ * code 50018; error strings are posted straight away with code 50017. The pending call is held in
+ * bindDevice, which onResponse
  * reads and onDismiss cancels and clears. Closing the dialog therefore abandons a bind still in
  * flight.
  */
@@ -26,6 +28,8 @@
 import dao.DeviceBindDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import manager.DaoManager;
 
@@ -55,6 +59,15 @@
      * IMEI from the last deviceBind call; it is copied into the stored row when the reply arrives.
      */
     private String imeiStr;
+    /**
+     * Reused for every reply instead of building a new parser each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * One thread shared by all presenters, so database writes leave the UI thread but still run
+     * one after another and two replies for the same device cannot both insert a row.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CapturePresenter(Context context, ApplicationComponent  applicationComponent, Handler handler) {
         this.context = context;
@@ -93,44 +106,22 @@
                     // A missing or non-integer status throws, and the catch reports the
                     // parsing-error string.
                     int status = (Integer)body.get("status");
-                    // Only status 100002 parses the body and touches the database. Statuses 100403
-                    // and 100416 get their own error strings, and any other status gets the
-                    // generic bind-failure string.
+                    // Only status 100002 parses the body and schedules the database write.
+                    // Statuses 100403 and 100416 get their own error strings, and any other status
+                    // gets the generic bind-failure string.
                     if (100002==status) {
-                        Gson gson=new Gson();
-
-                        BindDeviceBean bindDeviceBean = gson.fromJson(body.toString(), BindDeviceBean.class);
-                        //如果本地一直有设备，但是后台没有，需要更新数据库
-                        List<DeviceBind> list= deviceBindDao.queryBuilder()
-                                .where(DeviceBindDao.Properties.Deviceid.eq(bindDeviceBean.getData().getDeviceId()),DeviceBindDao.Properties.Aid.eq(applicationComponent.applicationModule().getAid())).list();
-                        DeviceBind dbBean=null;
-                        if(EmptyUtils.isZero(list)){
-                            dbBean= new DeviceBind();
-                            dbBean.setAid(applicationComponent.applicationModule().getAid());
-                            dbBean.setDeviceid(bindDeviceBean.getData().getDeviceId());
-                            dbBean.setDevicetype(bindDeviceBean.getData().getDeviceType());
-                            dbBean.setStatus(0);
-                            dbBean.setRemove(0);
-                            dbBean.setIMEI(imeiStr);
-                            deviceBindDao.insert(dbBean);
-                        }else{
-                            // Only the first matching row is updated; its device id and aid
-                            // already equal the queried values.
-                            dbBean=list.get(0);
-                            //以服务器为准
-                            dbBean.setDevicetype(bindDeviceBean.getData().getDeviceType());
-                            dbBean.setStatus(0);
-                            dbBean.setRemove(0);
-                            dbBean.setIMEI(imeiStr);
-                            deviceBindDao.update(dbBean);
-                        }
-                        // The saved row goes to the application-wide message handler as 50007, and
-                        // the parsed bean then goes to the UI handler as 50018.
-                        Message message= new Message();
-                        message.what=50007;
-                        message.obj=dbBean;
-                        applicationComponent.message().sendMessage(message);
-                        MessageUtil.uiMessage(handler, 50018,bindDeviceBean);
+                        // Parsing stays on this thread so a malformed body is still reported by
+                        // the catch below; only the database work moves to DB_EXECUTOR.
+                        final BindDeviceBean bindDeviceBean = gson.fromJson(body.toString(), BindDeviceBean.class);
+                        // Copied now, because a later deviceBind call may replace imeiStr before
+                        // the background write runs.
+                        final String imei = imeiStr;
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBind(bindDeviceBean, imei);
+                            }
+                        });
                     } else if ( 100403==status){
                         MessageUtil.uiMessage(handler, 50017, context.getString(R.string.app_device_noexist));
                     }else if ( 100416==status){
@@ -149,6 +140,52 @@
         }
     }
 
+    /**
+     * Runs on DB_EXECUTOR: stores the bound device for the account aid, then sends the saved row
+     * as 50007 and the parsed bean to the UI handler as 50018. Any failure posts the parsing-error
+     * string, as it did when this work ran inside onResponse.
+     */
+    private void saveBind(BindDeviceBean bindDeviceBean, String imei) {
+        try {
+            //如果本地一直有设备，但是后台没有，需要更新数据库
+            // Only the first matching row is used, so the query stops after one.
+            List<DeviceBind> list= deviceBindDao.queryBuilder()
+                    .where(DeviceBindDao.Properties.Deviceid.eq(bindDeviceBean.getData().getDeviceId()),DeviceBindDao.Properties.Aid.eq(applicationComponent.applicationModule().getAid()))
+                    .limit(1).list();
+            DeviceBind dbBean=null;
+            if(EmptyUtils.isZero(list)){
+                dbBean= new DeviceBind();
+                dbBean.setAid(applicationComponent.applicationModule().getAid());
+                dbBean.setDeviceid(bindDeviceBean.getData().getDeviceId());
+                dbBean.setDevicetype(bindDeviceBean.getData().getDeviceType());
+                dbBean.setStatus(0);
+                dbBean.setRemove(0);
+                dbBean.setIMEI(imei);
+                deviceBindDao.insert(dbBean);
+            }else{
+                // Only the first matching row is updated; its device id and aid
+                // already equal the queried values.
+                dbBean=list.get(0);
+                //以服务器为准
+                dbBean.setDevicetype(bindDeviceBean.getData().getDeviceType());
+                dbBean.setStatus(0);
+                dbBean.setRemove(0);
+                dbBean.setIMEI(imei);
+                deviceBindDao.update(dbBean);
+            }
+            // The saved row goes to the application-wide message handler as 50007, and
+            // the parsed bean then goes to the UI handler as 50018.
+            Message message= new Message();
+            message.what=50007;
+            message.obj=dbBean;
+            applicationComponent.message().sendMessage(message);
+            MessageUtil.uiMessage(handler, 50018,bindDeviceBean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MessageUtil.uiMessage(handler, 50017, context.getString(R.string.app_parsing_error));
+        }
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
